The add-tag dialog shows a counter of the form "n/5", but nothing holds the input to five characters. A user can type or paste twelve characters, see "12/5", and confirm anyway. The tag goes to the listener at full length. A tag of only spaces also passes the empty check and is reported as a tag. The counter also shows nothing meaningful until the first edit. The dialog should keep the input within the limit the counter shows, keep the counter correct from the moment it opens, and not accept blank or space-padded tags.

The tag-style layout is shared by the add-tag type and the three delete types. In that branch of initView, commonEditInput and commonTagTitleCount are looked up, and a TextWatcher, attached later for the same types, calls spannerString with the raw text length after every change on the input. spannerString builds the label as the position followed by "/5". The "5" is only text, though. Nothing in the class limits how much the EditText holds. The counter happily shows "7/5" or "12/5", and the comment in spannerString even describes the two-digit case as a normal state.

The confirm handler has the same gap. For the add-tag type it checks only that selectIndex is -1 and that TextUtils.isEmpty is true on the raw input text. If the check passes and selectIndex is still -1, the listener gets commonEditInput.getText().toString() unchanged. Typing "abcdefg" and confirming reports "abcdefg" even though the dialog told the user the limit was five. Typing three spaces gives "3/5" on the counter and reports "   " as a tag, because isEmpty on a string of spaces is false. A tag like " ab " is reported with its spaces, and the caller would probably store it that way.

The counter's starting state is a smaller part of the same problem. The initial initSelectView(-1, mPopWindow) call only sets selectIndex to -1 and clears the three preset rows. It runs before the watcher is attached, so spannerString is never called until the first edit or preset tap. Until then the counter shows whatever text the layout gives it, which may not match the empty input.

To enforce the limit, I give the EditText a length filter right after it is found. Checking the length only at confirm would leave the counter able to read "12/5" while the user types, and the user would learn the rule only from a shake. A filter stops typing at the limit and cuts pasted text down to it, so the counter can never go past "5/5". The limit lives in a private static constant so the filter and the counter label read the same number. The label text for any count stays exactly what it is today.

I set the filter in code rather than trusting a maxLength in the layout. setFilters replaces whatever filters the input already had, so the result is the same whether or not the layout declares a limit. The filter is applied to every type that uses the tag layout. For the delete types the input is hidden and only ever receives "1" from the confirm handler, so the filter changes nothing there.

Adding the filter has a knock-on effect in initCommonEditInput. That method calls setText with a preset string, then setSelection(dealStr.length()), then spannerString(dealStr.length()). Filters apply to setText as well. If a preset string from the resources were ever longer than the limit, the input would hold a shorter string, and setSelection with the original length would throw an IndexOutOfBoundsException. So the method now reads the length back from the input after setText and uses that one value for both the cursor and the counter. For presets that fit, the value is the same as dealStr.length(), so nothing changes. For one that doesn't fit, the method no longer crashes and the counter matches what the user sees.

For the blank-tag problem, the confirm handler trims the input once at the top of onClick and keeps the result in a local. The add-tag emptiness check then tests the trimmed value, so a spaces-only input shakes the field and returns with the window open, like an empty input does today. The selectIndex == -1 branch that reports the typed text now reports the trimmed value.

I considered trimming inside the watcher and writing the trimmed text back into the field. That would move the cursor while the user types and fight a user who wants a space between two words. Trimming only at the moment of confirming leaves editing alone and fixes only what gets reported.

The trimmed local is computed before the delete branch calls setText("1"), so for delete types it holds stale text. That does not matter, because the delete types never read it: they always report "1". The preset branch, which reads stringArray[selectIndex], is also untouched. As the watcher comment explains, tapping a preset ends with selectIndex back at -1, so in practice a chosen preset reaches the listener through the typed-text path and is now trimmed there too. Preset strings have no surrounding spaces, so they arrive unchanged.

For the opening state, I call spannerString once with the input's current length right after the initial initSelectView(-1, mPopWindow). The add-tag dialog therefore opens showing "0/5" for an empty input instead of whatever the layout held. The comment on that call still holds: it fires no watcher callback. The new call only writes the counter and leaves selectIndex at -1.

spannerString keeps its span over the first two characters. Before, the counter could reach two digits, so for a count of 12 the span covered only "12", while for 3 it covered "3/". Now the count can only run from 0 to the limit, always one digit, so the span always covers the digit and its slash. I rewrite that comment because its "for 12" example can no longer happen, and I build the label from the constant instead of the literal "/5". The watcher comment also gets a note that the count now stops at "5/5".

Here are two inputs traced through. Typing "abcdefg" today shows "7/5" and reports "abcdefg" on confirm. With the change, the field stops at "abcde", the counter reads "5/5", and confirm reports "abcde". Typing three spaces today shows "3/5" and reports "   ". With the change, the counter still reads "3/5" while typing, but confirm shakes the field, calls no listener and keeps the window open. A padded " ab " is reported as "ab".

Callers will notice one difference: the add-tag listener now gets at most five characters, with no leading or trailing whitespace, and never a blank tag. The delete types still report "1" and "0", and the toast types are untouched, since none of these changes run outside the tag-layout branch. The constructors and showKeyBoard keep their signatures, so ToastUtils needs no change.

A test should drive an add-tag window and pin down these cases. Typing or pasting past five characters leaves exactly five in the input and "5/5" on the counter. The counter reads "0/5" on open. Confirming with spaces only calls no listener and leaves the window showing. Confirming " ab " reports "ab". Tapping each preset fills the input without an exception and with the cursor at the end. A delete-type window should still report "1" on confirm and "0" on cancel.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -48,6 +49,11 @@
     private EditText commonEditInput;
     private TextView commonTagTitleCount;
     /**
+     * Longest tag the add-tag dialog accepts; the counter label reads "n/5" against this value and
+     * the input's length filter enforces it.
+     */
+    private static final int MAX_TAG_LENGTH = 5;
+    /**
      * Compared against ordinal() everywhere, so reordering the enum constants changes what a
      * caller's int means.
      */
@@ -92,6 +98,9 @@
             mPopWindow = layoutInflater.inflate(R.layout.layout_toast_tag, null);//关联布局
             commonEditInput = mPopWindow.findViewById(R.id.commonEditInput);
             commonTagTitleCount = mPopWindow.findViewById(R.id.commonTagTitleCount);
+            // Caps typed and pasted input at the limit the counter shows, so the label never
+            // reads past "5/5". This replaces any filters the layout declared.
+            commonEditInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TAG_LENGTH)});
             View oneLinearLayout = mPopWindow.findViewById(R.id.oneLinearLayout);
             View twoLinearLayout = mPopWindow.findViewById(R.id.twoLinearLayout);
             View threeLinearLayout = mPopWindow.findViewById(R.id.threeLinearLayout);
@@ -113,6 +122,9 @@
             // Starts with no preset row highlighted and selectIndex at -1; this runs before the
             // text watcher is attached, so it fires no watcher callback.
             initSelectView(-1, mPopWindow);
+            // The watcher only updates the counter after an edit, so set it once here to match
+            // the input as the window opens, "0/5" for an empty field.
+            spannerString(commonEditInput.getText().length(), commonTagTitleCount);
         }
 
         // commonTagTitle and cmViewBg are used for every type, so both layouts must contain these
@@ -181,7 +193,7 @@
                     // the preset string.
                     initSelectView(-1, mPopWindow);
                     // The counter shows the current length over 5, for example "3/5" after typing
-                    // three characters.
+                    // three characters. The length filter stops it at "5/5".
                     spannerString(editable.toString().length(), commonTagTitleCount);
                 }
             });
@@ -190,10 +202,13 @@
             commonBtConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Add-tag with no preset and an empty input shakes the field and returns,
-                    // leaving the window open.
+                    // Leading and trailing spaces are not part of a tag, so the input is trimmed
+                    // once here and that value is what gets checked and reported.
+                    String tag = commonEditInput.getText().toString().trim();
+                    // Add-tag with no preset and an empty or blank input shakes the field and
+                    // returns, leaving the window open.
                     if (type == SCPopWindowType.ADD_TAG_TYPE.ordinal()) {
-                        if (selectIndex == -1 && TextUtils.isEmpty(commonEditInput.getText().toString())) {
+                        if (selectIndex == -1 && TextUtils.isEmpty(tag)) {
                             AnimationUtil animationUtil = AnimationUtil.INSTANCE;
                             animationUtil.shakeView(App.INSTANCE, commonEditInput);
                             return;
@@ -211,7 +226,7 @@
                             listener.onItemChooseListener("1");
                         } else {
                             if (selectIndex == -1) {
-                                listener.onItemChooseListener(commonEditInput.getText().toString());
+                                listener.onItemChooseListener(tag);
                             } else {
                                 // Rows 0 to 2 map to preTags entries in the same order, so the
                                 // array needs at least three items.
@@ -282,17 +297,21 @@
 
     /**
      * Fills the input, puts the cursor at the end and refreshes the counter to the new length.
+     * The length filter may cut a preset longer than MAX_TAG_LENGTH, so the cursor and counter
+     * follow the text the input actually holds rather than dealStr.
      */
     private void initCommonEditInput(String dealStr) {
         commonEditInput.setText(dealStr);
-        commonEditInput.setSelection(dealStr.length());
-        spannerString(dealStr.length(), commonTagTitleCount);
+        int length = commonEditInput.getText().length();
+        commonEditInput.setSelection(length);
+        spannerString(length, commonTagTitleCount);
     }
 
     private void spannerString(int position, TextView commonTagTitleCount) {
-        // Colours the first two characters of the label. For a count of 3 that is "3/"; for 12 it
-        // is just "12". Every label is at least "0/5", so the span range always fits.
-        SpannableString sp = new SpannableString(position + "/5");
+        // Colours the first two characters of the label, for a count of 3 that is "3/". The
+        // length filter keeps the count between 0 and MAX_TAG_LENGTH, a single digit, so the span
+        // always covers the count and its slash. Every label is at least "0/5", so it fits.
+        SpannableString sp = new SpannableString(position + "/" + MAX_TAG_LENGTH);
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#35495E")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         commonTagTitleCount.setText(sp);
     }
